The credit card details screen fails badly when its data is incomplete. If the card has no statement details, or the next payment due date is missing or not a full date-time, the refresh throws and the rest of the screen is never set up. The row should instead say the date is unavailable, with neutral colouring. A date without a time should be shown normally and count as due until that day ends. Tapping the statement row when no payment can be opened should tell the user so, instead of doing nothing or crashing. Full date-times must behave as they do today.

The weak spot is how the refresh treats the statement. It asks CardCreditDetails for the details of the card's account id and immediately reads getNextPaymentDueDate from the result, then hands that text to LocalDateTime.parse. Three things have to go right in a row: the details must exist, the date must be present, and it must carry a time part. The comments there state these as requirements, but nothing deals with the case where one is not met.

The damage is larger than one row. The click listener on the statement row and the credit menu are both set up later in the same method, so an exception at the date means neither is reached. A due date is one piece of information on this screen; failing to read it should not cost the user the payment shortcut and the menu.

The click handler has the opposite fault. When no module is mapped to the payment key, NoSuchMappingException is caught by an empty block, so the user taps and sees nothing at all. When the account lookup comes back empty, the handler goes on to call processModule and only then fails on account1.getAccountId(). One path is silent and the other crashes, yet to the user both mean the same thing: a payment cannot be opened from here.

For the date, I want one private method that takes the details and returns either a LocalDateTime or null, where null means there is no usable date. Absent details, an absent date and unreadable text all lead to the same display, so the screen has no use for telling them apart. The refresh then has a single extra state to handle, and the existing comparisons stay as they are behind it.

Wrapping the whole section in a try block would be shorter, but I don't like it. It would leave the row half filled, depending on where the exception came from, and would probably tempt someone to catch NullPointerException as well. Keeping the catch around the parse alone means only DateTimeParseException is absorbed, and only where the text is being read.

A bare date deserves better than being called unavailable. Take "2024-05-10". Today LocalDateTime.parse throws on it, because there is no time part. It is still a perfectly good due date, so after the date-time parse fails I try LocalDate.parse before giving up. The order matters little for correctness, since no text satisfies both, but trying the full form first keeps the present format as the main path.

A bare date needs a time before it can be compared with now. Start of day would mark a payment due today as past due from the first moment of that day, which is a harsh thing to show when the text never mentioned midnight. I use LocalTime.MAX, so the payment counts as due until the day is over. Suppose it is 15:00 on 10 May 2024: "2024-05-10" becomes the last nanosecond of that day, is not before now, is before now plus seven days, and gets the yellow due-within-a-week state.

An explicit "2024-05-10T00:00:00" at that same moment is before now and stays red and past due, exactly as the present comparison has it. So the two forms differ on the due day itself, and also at the far edge: at that time a bare "2024-05-17" lands after now plus seven days and is green, while midnight on the 17th is yellow. I accept that, because changing what a full date-time means is a separate decision and would alter results people already see.

When there is no date, the row shows "Unavailable" as its value. Setting only the value would be a mistake. The method is a refresh and can run again on the same view, so a row that was red and labelled past due could keep that colour and label next to a value saying nothing is known. The new branch therefore sets colour and label too. For the colour I take the platform's darker_gray, since red, yellow and green each already make a claim about the date.

The wording is the part I am least happy with. The three existing due states take their labels from string resources, and the new texts would ideally live there too. This change stays within the one class, so the texts are literals for now: the label, the value and the payment message. Borrowing one of the existing due labels would be worse, because each one describes a known date. Moving them into resources later is a mechanical step.

In the click handler I check the account before asking for the module and before processModule runs. I don't know everything processModule does, but it is handed the activity and the payment key, so it probably has effects beyond a lookup, and starting it for a payment that cannot be completed seems wrong. The card is looked up afresh at click time as well, so a card that has gone missing by then takes the same exit rather than failing on getSuffix. The unmapped-module catch shows the same message, through one small method, so the two failures cannot drift apart in wording.

I use a Toast rather than hiding or disabling the row. The lookups are deliberately made at click time, so whether a payment can be opened is only known then; deciding it during the refresh could be out of date by the time someone taps. A missing statement doesn't block the tap either, because the payment URL needs only the account id and the module.

I leave the card lookup in the refresh itself as a requirement. The screen exists to describe that card, and card.getAccountId() has nothing sensible to fall back on. I am also assuming that CardCreditDetails answers null for an account it doesn't know, which is probably so but should be checked; if it throws instead, that case needs handling of its own. Nothing changes for callers: the card list and the shared details screen open this fragment by class and action id, and no signature they rely on is touched.

Tests should pin the date reading first: absent details, an absent date, an empty string and nonsense text all give the unavailable row with neutral colour and label, and the menu is still built afterwards. A bare date for today should be in the due-within-a-week state, and a full date-time of midnight today should remain past due. A refresh with a past date followed by one without should leave no red behind. For the tap, an unmapped payment key and a missing account should each show the message and open no screen, and in the missing-account case processModule should not be called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,8 +39,11 @@
 import com.alsaro.mobile.masternavaction.MasterNavLibrarian;
 
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
@@ -138,26 +142,32 @@
         lastStatementBalance.findViewById(R.id.row_text_widget_container).setVisibility(View.GONE);
 
         CardCreditDetails ccDetails = getDataModel(CardCreditDetails.class);
-        // Precondition: the card's account id must have credit details, because dObj is
-        // dereferenced straight away.
+        // The account may have no credit details; the due date is then treated as unknown.
         Details dObj = ccDetails.getCreditDetails(card.getAccountId());
 
-        // The due date must be an ISO local date-time with a time part; a bare date makes parse
-        // throw DateTimeParseException.
-        LocalDateTime due = LocalDateTime.parse(dObj.getNextPaymentDueDate());
+        // Null means there is no usable due date. The rest of the screen is still set up, and only
+        // the next-payment-due row shows that the date is unavailable.
+        LocalDateTime due = readNextPaymentDue(dObj);
         // MEDIUM style uses the device's default locale, and only the date part of the value is
         // shown.
         DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
         com.alsaro.mobile.customview.CuaRowText nextPaymentDue = requireView().findViewById(R.id.credit_card_details_statement_row_next_payment_due);
 
-        nextPaymentDue.setValue(dtf.format(due));
+        nextPaymentDue.setValue(due != null ? dtf.format(due) : "Unavailable");
         nextPaymentDue.findViewById(R.id.row_text_widget_container).setVisibility(View.GONE);
         ((TextView) nextPaymentDue.findViewById(R.id.row_text_info)).setTextSize(15);
         ((TextView) nextPaymentDue.findViewById(R.id.row_text_value)).setTextSize(15);
 
-        // Colour and label the due date: past due, due within a week, or open
-        if (due.isBefore(LocalDateTime.now()))
+        // Colour and label the due date: unavailable, past due, due within a week, or open
+        if (due == null)
+        {
+            // Both colour and label are set, because this refresh can follow one that had a date
+            // and the row would otherwise keep that date's state.
+            nextPaymentDue.setValueColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
+            nextPaymentDue.setInfo("Next payment due");
+        }
+        else if (due.isBefore(LocalDateTime.now()))
         {
             // Past due means strictly before this moment, so a due time of midnight today is
             // already past due for the rest of the day.
@@ -184,11 +194,21 @@
             try
             {
                 Card cardObj = getDataModel(CardPlastics.class).getCard(_cardLastFour);
-                ObtAccount account1 = getDataModel(ObtAccounts.class).getAccount(cardObj.getSuffix());
+                ObtAccount account1 = cardObj != null
+                        ? getDataModel(ObtAccounts.class).getAccount(cardObj.getSuffix())
+                        : null;
+
+                // The payment URL needs the account's id, so a missing account is reported before
+                // processModule is started.
+                if (account1 == null)
+                {
+                    showPaymentUnavailable();
+                    return;
+                }
 
                 // If no module is mapped to the payment key, the exception is caught below and the
-                // click does nothing. processModule runs before the URL is built and the screen is
-                // shown.
+                // user is told that payments are unavailable. processModule runs before the URL is
+                // built and the screen is shown.
                 ModuleMapping module = getDataModel(NavModuleMap.class).getModuleMappingFromKey(getActivity(), "payment");
                 MasterNavLibrarian.getInstance().processModule((ActivityNavigation) getActivity(), "payment");
 
@@ -204,7 +224,11 @@
                 // module description as title and the filled URL.
                 showScreen(FragObtModule.class, R.id.action_cardControlCreditDetails_to_moduleWebViewer, bundle);
             }
-            catch (NoSuchMappingException ex) { }
+            catch (NoSuchMappingException ex)
+            {
+                // Without a payment module there is no screen to open.
+                showPaymentUnavailable();
+            }
         });
 
         // The credit menu items are built into the shared menu view and routed to the inherited
@@ -213,4 +237,46 @@
 
         ((CardDetailsMenu) requireView().findViewById(R.id.card_controls_credit_card_details_menu)).build(menuData.getMenuCredit(), _actionHandler);
     }
+
+    /**
+     * Reads the next payment due date from the statement details. Accepts an ISO local date-time
+     * or a bare ISO date.
+     *
+     * @param details the statement details, or null when the account has none
+     * @return the moment the payment is due, or null when the date is missing or unreadable
+     */
+    private LocalDateTime readNextPaymentDue(Details details)
+    {
+        if (details == null || details.getNextPaymentDueDate() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalDateTime.parse(details.getNextPaymentDueDate());
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not a full date-time; it may still be a bare date, which is tried next.
+        }
+
+        try
+        {
+            // A bare date names no time, so the payment counts as due until that day ends.
+            return LocalDate.parse(details.getNextPaymentDueDate()).atTime(LocalTime.MAX);
+        }
+        catch (DateTimeParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the payment module cannot be opened for this card.
+     */
+    private void showPaymentUnavailable()
+    {
+        Toast.makeText(requireContext(), "Payments are not available for this card right now.", Toast.LENGTH_LONG).show();
+    }
 }
